The popup closes when its display time runs out, even while a requested language model is still downloading. A user who starts a download from the popup can watch it vanish with the progress bar still running, and never gets to read the translation they were waiting for. Callers should be able to ask for the popup to stay open while such a download is in progress, and then to remain for its full display time once the download is over. Pinning must keep working as it does now, and callers that do not ask for this must see no difference.

The countdown and the download state do not know about each other today. `startDismissTimer` cancels any earlier timer, turns `displayTime` into milliseconds and schedules a task that posts `dismiss()`. The observer in `initView` works out whether any listed language has `downloadStatus` 50, but it keeps the answer in a local `isDownloading` that drives the progress bar and is then lost. Nothing that handles the timer can consult it.

Take `displayTime` 5 and a download that ends 20 seconds after the countdown begins. At present the task fires after 5000 ms and the popup is dismissed with the progress bar still showing. Raising `displayTime` is a poor workaround, because every ordinary popup would then linger as well, and no fixed number suits both a fast and a slow connection. Pinning does help, but the user has to think of it before the countdown ends and has to unpin afterwards.

I want an opt-in property, `keepOpenWhileDownloading`, that defaults to false. Making this the standard behaviour would change how long the popup stays on screen for every existing caller, and some may prefer it to get out of the way during a long download. With the property false, the hold condition is always false, so the same 5000 ms timer runs and dismisses as before.

The download state has to outlive the observer callback, so `isDownloading` becomes a private property that the observer assigns. The progress bar line can go on reading the same name. The hold itself is the conjunction of the option and that state, and I put it in one small function, `isHeldForDownload`, so that the places that need it cannot disagree.

The simplest place to enforce the hold is inside `startDismissTimer`, immediately after it cancels the old timer. A repeated `show()` and an unpin both go through that method, so both respect the hold without checks of their own. Keeping the cancel first matters, because a call made during a hold must still leave no older timer running. The alternative is to test the condition at each call site, which is easier to get wrong when another caller of the timer is added.

A guard there is not sufficient, because a download normally starts after the popup is already counting down. The transition into a hold therefore has to cancel the pending timer, and the transition out has to start a fresh one. Both the option and the download state can cause a transition, so each setter records whether the hold was active before the assignment and passes that to a shared `updateDownloadHold`. Turning the option on or off in the middle of a download then works as well.

Comparing the old and new hold matters for more than tidiness. The observer can run again with the same answer, for example when the language list is delivered once more with nothing downloading. If every callback with no download restarted the timer, a popup 4 seconds into its 5 would get another full 5 seconds for no reason. With the comparison, false followed by false does nothing, and status 50 reported twice does nothing the second time.

Two further states must block the transition. If the popup is not displayed, the end of a download must not start a countdown for something that is already hidden. If it is pinned, the end of a download must not start one either, because pinning promises that the popup stays. When the user later unpins, the click handler calls `startDismissTimer`, which gives the full display time if no download is running and waits for the download if one is.

With the option on, the 20-second example runs differently. When the observer reports status 50, the timer is cancelled. At 20 seconds no listed item has status 50, the hold ends and a new 5000 ms timer starts, so the popup closes at about 25 seconds. If two languages are listed with statuses 50 and 0, the hold lasts only for the first. Once it is done, the one at 0 is merely waiting for a download, so the ordinary countdown resumes. A download that fails and leaves status 50 ends the hold in the same way.

There is a narrow race with the timer thread. The task may already have posted `dismiss()` to the view's queue when the observer reports a new download, and cancelling the timer cannot recall that message. The posted block therefore checks the hold again before it dismisses. That check runs on the main thread, as the observer does, so it needs no locking. The option's setter should also be called on the main thread, and its comment should say so.

The option relies on the observer, which exists only when a lifecycle owner reaches the constructor. The translate service constructs the popup with itself as the owner, so it can opt in. The preview in the settings screen is probably inflated from a layout without an owner, and there the option would simply have no effect, which its comment should state. A status stuck at 50, perhaps after an interrupted download, would keep an opted-in popup open. I accept that without adding a time limit, since `dismiss()` itself stays ungated and a caller can always close the popup directly.

Tests should fix the option off with status 50, where the popup closes after `displayTime`, and the option on, where it stays until the status leaves 50 and then closes one full `displayTime` later. They should also cover a repeated `show()` during a hold, a download that ends while the popup is pinned or hidden, and a second callback without a download, which must not extend the countdown. The comments on unpinning and on a repeated `show()` both promise a restarted countdown, so they need to mention the hold too.

@@ -5,7 +5,8 @@
  * models are not ready, but only when a lifecycle owner is passed to the constructor. show() plays
  * the in-animation, then starts a Timer whose task posts dismiss() back to the view. dismiss()
  * plays the out-animation and calls onDismissHandler; pinning cancels the timer and makes show()
- * do nothing.
+ * do nothing. With keepOpenWhileDownloading set, the timer also stays off while a requested model
+ * is downloading, and the full display time starts once the download is over.
  */
 package com.selvato.copytranslator.views.custom
 
@@ -71,8 +72,34 @@
 
     /**
      * In seconds; startDismissTimer multiplies by 1000, and 0 schedules the dismissal at once.
+     * While keepOpenWhileDownloading holds the popup open, the time does not run.
      */
     var displayTime = 0
+
+    /**
+     * When true, the popup is not dismissed by its timer while a requested language model is
+     * downloading. The full displayTime starts when the download is over, whether or not it
+     * succeeded. A direct call to dismiss() still closes the popup.
+     *
+     * Has no effect without a lifecycle owner passed to the constructor, because the download
+     * state is not observed then. Assign this on the main thread.
+     */
+    var keepOpenWhileDownloading: Boolean = false
+        set(value) {
+            val wasHeld = isHeldForDownload()
+            field = value
+            updateDownloadHold(wasHeld)
+        }
+
+    /**
+     * True while at least one of the requested languages has a model download in progress.
+     */
+    private var isDownloading = false
+        set(value) {
+            val wasHeld = isHeldForDownload()
+            field = value
+            updateDownloadHold(wasHeld)
+        }
 
     private var isDisplayed = false
 
@@ -208,7 +235,8 @@
         }
 
         binding.btnPin.setOnClickListener {
-            // Unpinning restarts the full display time rather than resuming the old countdown.
+            // Unpinning restarts the full display time rather than resuming the old countdown. If a
+            // download holds the popup open, the countdown waits for the download to end.
             setPinned(!this.isPinned)
             if (isPinned)
                 cancelDismissTimer()
@@ -242,8 +270,9 @@
                         binding.layoutNeedDownload.visibility = View.VISIBLE
                     }
 
-                    // Status 50 means a model download is in progress
-                    val isDownloading = it.any { item -> item.downloadStatus == 50 }
+                    // Status 50 means a model download is in progress. Assigning the property also
+                    // stops or restarts the dismiss timer when keepOpenWhileDownloading is set.
+                    isDownloading = it.any { item -> item.downloadStatus == 50 }
                     // The progress bar and the download button are mutually exclusive, so a second
                     // download can't be started from here while one is running.
                     binding.pgDownloading.visibility = if (isDownloading) View.VISIBLE else View.GONE
@@ -261,7 +290,7 @@
         this.visibility = View.VISIBLE
 
         // A repeat show() while visible only restarts the countdown and does not replay the
-        // in-animation.
+        // in-animation. During a download hold the countdown stays off.
         if (isDisplayed)
             startDismissTimer()
         else {
@@ -304,8 +333,30 @@
         }
     }
 
+    private fun isHeldForDownload(): Boolean {
+        return keepOpenWhileDownloading && isDownloading
+    }
+
+    private fun updateDownloadHold(wasHeld: Boolean) {
+        val isHeld = isHeldForDownload()
+        // Only a real change may touch the timer, otherwise every update of the language list would
+        // restart the countdown.
+        if (isHeld == wasHeld) return
+
+        // A hidden popup has nothing to dismiss, and a pinned one stays until it is unpinned.
+        if (!isDisplayed || isPinned) return
+
+        if (isHeld)
+            cancelDismissTimer()
+        else
+            startDismissTimer()
+    }
+
     private fun startDismissTimer() {
         cancelDismissTimer()
+        // updateDownloadHold calls this method again when the download is over.
+        if (isHeldForDownload()) return
+
         // For example, 5 seconds gives 5000 ms.
         val displayTime = this.displayTime * 1000L
         // Each call makes a new Timer with its own thread. The cancel above ensures at most one
@@ -315,7 +366,11 @@
             override fun run() {
                 // TimerTask runs on the timer thread, so dismiss is posted to the view's message
                 // queue before it touches views.
-                post { dismiss() }
+                // A download may have started since the task fired, so the hold is checked again.
+                post {
+                    if (!isHeldForDownload())
+                        dismiss()
+                }
             }
         }, displayTime)
     }
